The Wi-Fi change page can send a device a network other than the one it shows. Tapping the Wi-Fi icon takes over whatever the phone reports: a network without a readable name replaces the one to be sent while the old name stays on screen, and a 5 GHz network, refused when the page opens, is accepted. A wrong network can leave the device offline. A tap should only pick up a network the page can accept; otherwise it should keep the current one and tell the user why. Pressing change with no network to send should say so, not send.

The page holds the network it is about to send in two separate fields, ssid and rawSsid, with the typed password in a third, pwd. onCreate fills the first two, setTxtSsid fills them again, and sendCmd reads all three when it finally runs. Nothing ties these values to the text in txtSsid, and that is the root of the trouble: the label and the command are fed from the same reading but under different conditions.

The condition in question sits in setTxtSsid. While checkState returns 3 it overwrites ssid and rawSsid at once, and only afterwards asks whether the name is null or the literal "NULL". If it is, the label is left alone, but the fields have already moved on. From then on the page shows one network and sends another, and only the empty-password dialog, which prints ssid, gives the user a way to notice.

The second gap is the 5 GHz check. onCreate calls isIn5GFreq on the SSID, shows remind_content3 and closes the page when it is flagged. refreshSSID, which runs on a tap of the icon, goes straight to setTxtSsid and never asks. Even in onCreate the check covers the first reading only, because setTxtSsid reads the network again right after it, so what ends up in the fields is not strictly what was checked.

Take a page opened on "home24" with its six octets. The phone then moves to "home5", which isIn5GFreq flags, and the user taps the icon. Under the present lines the label becomes "home5" and sendCmd passes the octets of "home5" to ClResetDevWifiRaw. With the new behaviour the tap shows remind_content3, the label still reads "home24", and a press of the change button sends the octets of "home24".

Now take the same page, but the tap yields the text "NULL" and an empty octet array. Today the label keeps saying "home24" while ssid is "NULL" and rawSsid is empty, so sendCmd falls through to ClResetDevWifi with the text "NULL". Afterwards the reading is turned down, check_wifi is shown, and both the label and the command stay with "home24".

I want one value that stands for the network, so I put the text and octet forms into a small immutable class, WifiTarget, and let the page hold a single reference to it. A reading is either adopted whole or dropped whole. Reordering the assignments in setTxtSsid would cure the "NULL" case alone, but it would leave two fields that any later code can update separately, and the 5 GHz check would still need a candidate to look at before anything is overwritten.

Reading and adopting therefore become separate steps. readTarget returns null unless checkState is 3, and otherwise a fresh WifiTarget; setTarget stores it and writes the label when there is a name. onCreate reads once, checks that reading and adopts the very same one. That keeps its present outcomes, check_wifi for a wrong state and remind_content3 for a flagged SSID, both followed by finish, and it closes the small window between check and second reading.

On a tap I do not close the page when the new network is refused. The user may have typed a password by then, and the network already on the label is still a valid choice, so keeping it and showing the reason is the gentler answer. It does mean the page can offer a network the phone has just left, but that is already so today when the phone switches and nobody taps the icon. The typed password is left alone too.

A network without a readable name needs some care, because its octets may still identify it. When the page opens on such a network, the present code leaves the label alone and sends the octets, and I keep that. When the octets are there, the refusal applies only when the label already carries a name, since that is where the two would drift apart. If the page has no name yet, a reading with octets may still be taken over, so canReplaceTarget looks at both the current and the new reading.

If neither form is usable there is nothing to send. A page opened with the text "NULL" and no octets currently sends "NULL" as the SSID as soon as a password is typed. onClickChange will show check_wifi and stop there, before the empty-password question, because asking someone to confirm a missing network makes no sense. I treat an empty name the same way as "NULL", since it cannot be shown usefully or sent. A network that really is called "NULL" still goes out as long as its octets are present.

The tap is also silent today when checkState is not 3: refreshSSID runs and nothing happens. Once the page turns readings down, silence would be confusing, so every refused tap gets a message. I reuse check_wifi and remind_content3, which the page already shows for the same two situations on opening, so no new texts are needed.

The password can stop being a field altogether. onClickChange reads it and hands it, along with the network, to sendCmd or to the empty-password dialog, which names that network and passes the same pair on when the user confirms. showComfirDialog also ends in sendCmd, so it takes the same two arguments. The permission check 1101, the preference for octets over text and the handling of a nonzero result through showRSErro remain as they are, so the device receives the same kind of command as before.

One limit remains. getSSID and getOctetSSid are still two calls, so a switch exactly between them could pair the name of one network with the octets of another. Comparing the two forms would mean guessing the encoding of the octets, and that could reject perfectly good networks, so I leave it. From the outside nothing moves: a UI helper opens the page by its class, a test opens it in the started state, and neither depends on the private fields I am replacing.

Tests should pin down the pairing of label and command. Open on a good network, have the tap report first a flagged SSID, then "NULL", then a state other than 3, and after each one assert that the label and the arguments of the reset call still belong to the first network. A tap on a different acceptable network must change both. Opening on "NULL" without octets and pressing change must call neither reset function, while opening on "NULL" with octets must still reach ClResetDevWifiRaw.

@@ -1,10 +1,11 @@
 /*
  * Sends a device new Wi-Fi settings: the network WifiConnect currently reports, plus a password
  * the user types. onCreate closes the page unless checkState returns 3 and isIn5GFreq does not
- * flag the SSID. It then shows the SSID and resolves the device through refreshDev. The change
- * button goes through onClickChange to sendCmd, which sends the raw SSID bytes when there are any
- * and the text SSID otherwise. CallbackHandler reports the outcome and closes the page on type
- * 1297. ssid, rawSsid, pwd and dev are shared fields filled along this path.
+ * flag the SSID. It then shows the SSID and resolves the device through refreshDev. Each reading
+ * of the network is one WifiTarget, and the page adopts it whole or not at all, so the label and
+ * the command stay with the same network. The change button goes through onClickChange to sendCmd,
+ * which sends the raw SSID bytes when there are any and the text SSID otherwise. CallbackHandler
+ * reports the outcome and closes the page on type 1297.
  */
 package com.galmevo.airplug;
 
@@ -33,12 +34,10 @@
 public class DeviceWifiChangeActivity extends BaseActivity {
 
     private int handle;
-    private String ssid;
-    /**
-     * Octet form of the SSID; when it is non-empty, sendCmd uses it in place of ssid.
-     */
-    private byte[] rawSsid;
-    private String pwd;
+    /**
+     * The network the page shows and sends. Only setTarget replaces it.
+     */
+    private WifiTarget target;
     private DevInfo dev;
 
     private ImageView imgWifi;
@@ -48,6 +47,42 @@
 
     private UserManager userManager;
     private WifiConnect wifiConnect;
+
+    /**
+     * One reading of the phone's network. Both forms of the SSID are kept together and never
+     * change afterwards.
+     */
+    private static final class WifiTarget {
+
+        private final String ssid;
+        /**
+         * Octet form of the SSID; when it is non-empty, sendCmd uses it in place of ssid.
+         */
+        private final byte[] rawSsid;
+
+        WifiTarget(String ssid, byte[] rawSsid) {
+            this.ssid = ssid;
+            this.rawSsid = rawSsid;
+        }
+
+        /**
+         * False for a missing SSID and for the literal text "NULL", neither of which can be shown.
+         */
+        boolean hasName() {
+            return !TextUtils.isEmpty(ssid) && !ssid.equals("NULL");
+        }
+
+        boolean hasRaw() {
+            return rawSsid != null && rawSsid.length > 0;
+        }
+
+        /**
+         * The octets alone are enough to send, even when the name cannot be shown.
+         */
+        boolean canSend() {
+            return hasRaw() || hasName();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,23 +91,22 @@
         setTitle(getString(R.string.page_dev_reset_device_wifi));
         handle = getIntent().getIntExtra("handle", 0);
         wifiConnect = new WifiConnect(getApplicationContext());
-        // Any state other than 3 ends the page with a toast; the else branch keeps the rest of
+        WifiTarget current = readTarget();
+        // Without a reading the page ends with a toast; the else branch keeps the rest of
         // onCreate from running.
-        if (wifiConnect.checkState() != 3) {
+        if (current == null) {
             AlertToast.showAlert(DeviceWifiChangeActivity.this, getString(R.string.check_wifi));
             finish();
         } else {
-            rawSsid = wifiConnect.getOctetSSid();
-            ssid = wifiConnect.getSSID();
             // The explicit return is needed because finish() does not stop onCreate from running
             // on.
-            if(wifiConnect.isIn5GFreq(ssid)){
+            if(wifiConnect.isIn5GFreq(current.ssid)){
                 AlertToast.showAlert(DeviceWifiChangeActivity.this, getString(R.string.remind_content3));
                 finish();
                 return;
             }
             userManager = UserManager.sharedUserManager();
-            setTxtSsid();
+            setTarget(current);
             refreshDev();
         }
     }
@@ -92,33 +126,62 @@
         }
     }
 
+    /**
+     * Runs on a tap of the Wi-Fi icon and picks up a network change. A network the page cannot
+     * accept is refused with a toast; the label and the network to send then stay as they are.
+     */
     private void refreshSSID() {
-        setTxtSsid();
-    }
-
-    /**
-     * Hides the keyboard, then asks for confirmation when the password is empty and sends any
-     * other password at once.
+        WifiTarget current = readTarget();
+        if (current == null || !canReplaceTarget(current)) {
+            AlertToast.showAlert(this, getString(R.string.check_wifi));
+            return;
+        }
+        if (wifiConnect.isIn5GFreq(current.ssid)) {
+            AlertToast.showAlert(this, getString(R.string.remind_content3));
+            return;
+        }
+        setTarget(current);
+    }
+
+    /**
+     * A reading without a name cannot be shown, so it must not take the place of a network whose
+     * name is on the label. While no name is shown, a reading that can be sent is good enough.
+     */
+    private boolean canReplaceTarget(WifiTarget current) {
+        if (current.hasName()) {
+            return true;
+        }
+        boolean nameShown = target != null && target.hasName();
+        return !nameShown && current.canSend();
+    }
+
+    /**
+     * Hides the keyboard and stops with a toast when there is no network to send. Otherwise it
+     * asks for confirmation when the password is empty and sends any other password at once.
      */
     private void onClickChange() {
-        pwd = edtPwd.getText().toString();
+        String pwd = edtPwd.getText().toString();
         ViewUtils.tryHideSoftInput(this, getCurrentFocus());
+        if (target == null || !target.canSend()) {
+            AlertToast.showAlert(this, getString(R.string.check_wifi));
+            return;
+        }
         if(TextUtils.isEmpty(pwd)) {
-            showWifiPwdConfirDialog();
+            showWifiPwdConfirDialog(target, pwd);
         }else {
-            sendCmd();
-        }
-    }
-
-    private void sendCmd() {
+            sendCmd(target, pwd);
+        }
+    }
+
+    private void sendCmd(WifiTarget network, String pwd) {
         // Nothing is sent unless PermissionManager.checkPermission(1101) returns true. A nonzero
         // result from either reset call is shown through CLib.showRSErro.
         if (PermissionManager.checkPermission(1101)) {
             int ret;
-            if(rawSsid != null && rawSsid.length > 0){
-                ret = CLib.ClResetDevWifiRaw(handle,rawSsid, pwd);
+            if(network.hasRaw()){
+                ret = CLib.ClResetDevWifiRaw(handle, network.rawSsid, pwd);
             }else {
-                ret = CLib.ClResetDevWifi(handle, ssid, pwd);
+                ret = CLib.ClResetDevWifi(handle, network.ssid, pwd);
             }
             if (ret != 0) {
                 CLib.showRSErro(this.getBaseContext(), ret);
@@ -128,27 +191,34 @@
 
 
     /**
-     * Rereads both SSID forms, but only while the state is 3, so tapping the Wi-Fi icon picks up a
-     * network change. The label is left as it is for a null SSID or the literal text "NULL".
-     */
-    private void setTxtSsid() {
-        if (wifiConnect.checkState() == 3) {
-            ssid = wifiConnect.getSSID();
-            rawSsid = wifiConnect.getOctetSSid();
-            if (ssid != null && !ssid.equals("NULL")) {
-                txtSsid.setText(ssid);
-            }
-        }
-    }
-
-    private void showComfirDialog() {
+     * Reads both SSID forms without touching the page. Returns null unless the state is 3.
+     */
+    private WifiTarget readTarget() {
+        if (wifiConnect.checkState() != 3) {
+            return null;
+        }
+        return new WifiTarget(wifiConnect.getSSID(), wifiConnect.getOctetSSid());
+    }
+
+    /**
+     * Makes the reading the network to send and shows its name. The label is left as it is when
+     * the reading has no name.
+     */
+    private void setTarget(WifiTarget network) {
+        target = network;
+        if (network.hasName()) {
+            txtSsid.setText(network.ssid);
+        }
+    }
+
+    private void showComfirDialog(final WifiTarget network, final String pwd) {
         new CustomDialog(this).setTitle(getString(R.string.warn))
                 .setMessage(getString(R.string.slave_resetwifi_sure))
                 .setCancelable(true)
                 .setPositiveButton(getString(R.string.common_ok), new CustomDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(CustomDialogInterface dialog, int which, CharSequence data) {
-                        sendCmd();
+                        sendCmd(network, pwd);
                     }
                 })
                 .setNegativeButton(getString(R.string.slave_reboot_cancel), null)
@@ -220,9 +290,9 @@
     /**
      * 密码为空时弹出确认对话框
      */
-    private void showWifiPwdConfirDialog() {
+    private void showWifiPwdConfirDialog(final WifiTarget network, final String pwd) {
         View contentView = getLayout(R.layout.pop_tips_nopwd);
-        ((TextView) contentView.findViewById(R.id.txt_nopwd_tip1)).setText(ssid);
+        ((TextView) contentView.findViewById(R.id.txt_nopwd_tip1)).setText(network.ssid);
         final CustomSlidDialog cDialog = CustomSlidDialog.msgDefualtDialog(this);
         // The dialog height is four times the pixel size of 56dp.
         cDialog.setDialogRealHeight(ScreenUtil.dp2px(this, 56.0F) * 4);
@@ -233,9 +303,9 @@
         cDialog.setPositiveButton(getString(R.string.smart_config_null_pwd_positive), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends with the empty password that onClickChange already stored in pwd, then
-                // closes the dialog.
-                sendCmd();
+                // Sends the network this dialog was opened for with the empty password that
+                // onClickChange passed in, then closes the dialog.
+                sendCmd(network, pwd);
                 cDialog.dismiss();
             }
         });
